When the returns list hits an entry it cannot show, either a null entry or one whose amount cannot be turned into money text, the adapter adds nothing to the exception about which return was at fault. The failure should state the row position and, for a bad amount, the raw amount and its week, with the original cause kept. Valid rows must look exactly as they do now.

Today onBindViewHolder hands data.get(position) straight to the holder, and onBinded turns the amount into text and passes it to Utils.formatMoney inside the setText call. Nothing there adds context when something goes wrong. A null entry surfaces as a NullPointerException on the getMonto call, and an exception from the formatter travels up with whatever the formatter chose to say. The formatter receives only a string and a boolean, so it cannot know the row or the week. Both the activity and CreditoAdapter build this adapter from credito.getLastReturns(), so a bad entry most likely comes from the loaded data, and the position is what someone needs to find it there.

I want the two failures told apart, because they mean different things. A null entry is a hole in the list, and onBindViewHolder is the natural place to notice it, before the holder touches any view. A bad amount belongs to the holder, next to the formatting call. One catch around the whole onBinded call would be shorter, but it would also label view problems as data problems and could not quote the amount cleanly. Skipping the row or showing a blank amount is tempting, yet it would quietly hide a return from someone checking money, so I keep failing and make the failure explain itself.

Take a list of three entries whose second is null. Binding position 1 currently throws a NullPointerException from inside onBinded, with no position supplied by this class. Afterwards it throws an IllegalStateException reading "Return at position 1 is null (3 entries)". Now take position 2 with an amount whose text is "abc" and week 14. If the formatter rejects that text, which it probably does by failing to parse it, its exception currently escapes as it is. Afterwards the message is: Cannot format monto "abc" of return at position 2 (semana 14), with the formatter's exception as the cause.

I catch RuntimeException because I still have to check which unchecked exceptions formatMoney can raise. The try block holds only that one call, so the wide catch cannot swallow anything unrelated, and nothing is lost since the cause is attached. If the formatter already copes with odd text itself, its result passes through untouched. The helper returns CharSequence, which is all setText needs. It keeps reading through data.get(position), as the neighbouring lines for week and status do.

The visible difference is the exception type: both cases become IllegalStateException. I would check that nothing upstream catches the old types, though that is unlikely for exceptions raised during binding. Tests should pin the position and entry count for a null entry, and the raw amount, position, week and cause for a rejected amount. They should also bind an ordinary entry and confirm that its amount text still equals what formatMoney returns with false.

@@ -86,9 +86,25 @@
                 tTitle.setVisibility(View.VISIBLE);
             }
 
-            tMonto.setText(Utils.formatMoney(String.valueOf(data.get(position).getMonto()), false));
+            tMonto.setText(formatMonto(position));
             tSemana.setText(String.valueOf(data.get(position).getSemana()));
             tEstatus.setText(data.get(position).getEstatus());
+        }
+
+        /**
+         * Formats the amount of one entry. A failure is rethrown with the position, the week and
+         * the raw amount, because the formatter only receives the text and cannot tell which
+         * return it came from.
+         */
+        private CharSequence formatMonto(int position) {
+            String monto = String.valueOf(data.get(position).getMonto());
+            try {
+                return Utils.formatMoney(monto, false);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot format monto \"" + monto
+                        + "\" of return at position " + position
+                        + " (semana " + data.get(position).getSemana() + ")", e);
+            }
         }
     }
 
@@ -104,7 +120,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull DevolucionesHolder holder, int position) {
-        holder.onBinded(data.get(position), position);
+        LastReturns lastReturns = data.get(position);
+
+        // Checked before the holder touches any view, so a hole in the list is reported as such
+        // and not as a failure to read the amount.
+        if (lastReturns == null) {
+            throw new IllegalStateException("Return at position " + position + " is null ("
+                    + data.size() + " entries)");
+        }
+
+        holder.onBinded(lastReturns, position);
     }
 
     @Override
